The survey hub throws away everything the user has done whenever Android recreates the screen. A rotation, a language or dark-mode switch, or the system reclaiming the app while the user is in the camera or another app brings back three unfinished tiles and an empty survey. The user then has to search the land owner, repeat Aadhaar eKYC and re-verify the mobile number. The finished steps and the collected survey data should survive recreation. Tiles should look exactly as they did, and leaving on purpose through the exit dialog should still discard progress.

The activity keeps its whole state in plain fields. `modules` is a list of three `ModulesPojo` tiles built fresh in `onCreate`, each with `setClicked(false)`. `surveyObjectLandRecord` is a field initialised to a new, empty `SurveyObjectLandRecord`, and `kycResData` starts out null. The only thing that ever fills them is `onActivityResult`: it marks a tile done, swaps its logo and sometimes its name, and stores the step's result on the shared survey object. Nothing writes any of this to the saved-instance bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

On a configuration change or after process death, Android builds a new instance of the activity and calls `onCreate` again. That runs the same hard-coded setup, so every tile comes back undone and the survey object comes back empty. Say a user has found the land owner and passed eKYC, then rotates the phone. `areAllModulesClicked()` now finds module 1 unclicked and returns false, so the proceed button shows "Survey Incomplete, Please Complete the Survey to Proceed." The land record and KYC data already gathered are gone. The exit dialog warns that progress will be lost only on a deliberate exit, but the current code loses it on a rotation as well.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and restore from the bundle in `onCreate`. The survey object already travels between components as a Serializable. The receiver reads it back with `extras.getSerializable`, and the landowner and KYC results arrive through `getSerializableExtra`. So it can probably go into the bundle as it is with `putSerializable`. I save it whole, not field by field, so whatever the steps put on it comes back unchanged.

For the tiles I cannot simply copy the `ModulesPojo` objects. This code never reads a tile's logo or name back, only `isClicked()`, so I save one boolean per tile with `putBooleanArray`. The logo and name can be rebuilt from the flag plus the restored data. That is also what `onActivityResult` does when a step returns. The land owner tile gets logo "click". The eKYC tile gets the Aadhaar photo path, or "click" when the path is null, plus the name "eKYC Verified". The mobile tile gets "click" and "Mobile No Verified".

Writing that tile-marking logic twice would let the two copies drift apart. So I pull it into three small private helpers, one per step, and call them from both `onActivityResult` and the restore path. `onActivityResult` keeps picking the tile through `module_id` and `Integer.parseInt(module_id) - 1`, so its lookup and its `parseInt` failure mode stay the same. It also keeps storing each result on `surveyObjectLandRecord` and calling `notifyDataSetChanged()` as before. Only the setter calls on the tile move into the helpers, which reuse the existing comment about the photo path.

Restoring has to happen before the adapter is built. `HomeGridViewInnerLandRecordAdapter` receives `surveyObjectLandRecord` in its constructor. If I replaced the field after that, the adapter would keep pointing at the empty object. So the restore call goes between adding the three modules and constructing the adapter. At that point the tiles already exist at their fixed positions, and the adapter then sees the restored flags without needing `notifyDataSetChanged()`. The existing comment says id "2" must sit at index 1, so indices 0, 1 and 2 match module ids 1, 2 and 3 and the restore can address them directly.

The restore helper returns early when there is no bundle. That covers the first launch, and the startActivity call in the landrecord grid adapter starts the screen with no saved state, so that path behaves exactly as today. It also returns early when the bundle holds no survey object. Otherwise it replaces `surveyObjectLandRecord` and sets `kycResData` from `getKycResData()`, so the field matches what `onActivityResult` would have left.

The flags array must match the three fixed steps. If it is missing or its length differs from `modules.size()`, I leave the tiles as fresh ones rather than marking the wrong tile. The survey object is still kept in that case. Marking too little done is the safe side, because the user can redo a step, while a falsely finished tile would let an incomplete survey through `areAllModulesClicked()`.

The eKYC tile has one more guard. It is marked done only when the restored survey object actually carries KYC data. `markKycDone` reads the photo path from the KYC object, and the upload receiver later calls `data.getKycResData().getAadhaarPhotoPath()` without a null check. A tile restored as done with no KYC behind it would therefore crash the upload, so in that odd case the tile stays undone and the user repeats eKYC.

On timing: `onSaveInstanceState` is not called when the user chooses "Yes" in the exit dialog, because that path calls `finish()`. A deliberate exit therefore still discards everything, and the dialog text stays true. The broadcast receiver is untouched. It is still registered in `onResume` and unregistered in `onPause`, and a recreated activity registers its own receiver. The receiver's check of the incoming survey object and its encryption and upload steps do not change either.

One trade-off is bundle size. The saved state goes through a binder transaction, and a very large Serializable can exceed the limit. `KycResData` appears to hold file paths for the Aadhaar photo and the document rather than the images themselves, which the `getAadhaarPhotoPath` and `getDocPath` uses suggest. So the object is probably small, but that still has to be checked if KYC ever starts carrying image bytes. Persisting to disk would avoid the limit, but it would add storage of Aadhaar-derived data beyond the activity's lifetime, which is a much bigger decision than keeping state across recreation.

Two examples. Before rotation, tiles 1 and 2 are done and the eKYC photo path is "/sdcard/kyc/photo.jpg". The bundle then holds the survey object and the flags {true, true, false}. After recreation, tile 1 shows "click", tile 2 shows "/sdcard/kyc/photo.jpg" named "eKYC Verified", and tile 3 is still open, so proceed still reports the survey as incomplete, as it should. If all three tiles were done, the flags are {true, true, true}. The restored `surveyObjectLandRecord` holds the land record, KYC and phone number, and proceed goes straight to `verifyandProceed` instead of forcing the user through all three steps again.

A test should rotate or recreate the activity after completing one step, after two steps and after all three. It should check that `areAllModulesClicked()` matches the saved flags and that the tile logo and name equal what `onActivityResult` sets. It should also check that the object handed to `verifyandProceed` still carries the earlier data. A first launch with no saved state must still show three open tiles. Finally, a test should show that finishing through the exit dialog and starting the screen again begins from scratch.

@@ -82,6 +82,10 @@
 
     private static final int L0g_Trip_DetailsREQUEST_CODE_QR_SCAN = 102;
 
+    // Keys under which unfinished survey progress is kept across activity recreation.
+    private static final String STATE_SURVEY_OBJECT = "state_survey_object";
+    private static final String STATE_MODULES_DONE = "state_modules_done";
+
     private BroadcastReceiver mReceiver;
 
     @Override
@@ -122,6 +126,10 @@
         modules.add(mp2);
         modules.add(mp3);
 
+        // Bring back whatever steps were finished before the activity was recreated, so the
+        // adapter is built on the restored survey object.
+        restoreSurveyProgress(savedInstanceState);
+
         adapter_modules = new HomeGridViewInnerLandRecordAdapter(SurveyHomeaadhaarLand.this,SurveyHomeaadhaarLand.this,(ArrayList<ModulesPojo>) modules,surveyObjectLandRecord);
         home_gv.setAdapter(adapter_modules);
 
@@ -259,7 +267,8 @@
     }
 
     /**
-     * True only when every module has been marked done by onActivityResult.
+     * True only when every module has been marked done, either by onActivityResult or by
+     * restoring progress saved before the activity was recreated.
      */
     public boolean areAllModulesClicked() {
         for (ModulesPojo module : modules) {
@@ -270,6 +279,37 @@
         return true;
     }
 
+    /**
+     * Marks the land owner tile as done.
+     */
+    private void markLandOwnerDone(ModulesPojo m) {
+        m.setClicked(true);
+        m.setLogo("click");
+    }
+
+    /**
+     * Marks the eKYC tile as done. The tile logo holds either the Aadhaar photo path or the
+     * "click" marker, depending on whether eKYC returned a photo.
+     */
+    private void markKycDone(ModulesPojo m, KycResData kyc) {
+        m.setClicked(true);
+        if (kyc.getAadhaarPhotoPath() != null) {
+            m.setLogo(kyc.getAadhaarPhotoPath());
+        } else {
+            m.setLogo("click");
+        }
+        m.setName("eKYC Verified");
+    }
+
+    /**
+     * Marks the mobile number tile as done.
+     */
+    private void markMobileDone(ModulesPojo m) {
+        m.setClicked(true);
+        m.setLogo("click");
+        m.setName("Mobile No Verified");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -284,6 +324,52 @@
         // registered throws.
         unregisterReceiver(mReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the collected data and which steps are finished, so a rotation or the system
+        // reclaiming the app in the background does not throw the survey away.
+        outState.putSerializable(STATE_SURVEY_OBJECT, surveyObjectLandRecord);
+        boolean[] done = new boolean[modules.size()];
+        for (int i = 0; i < modules.size(); i++) {
+            done[i] = modules.get(i).isClicked();
+        }
+        outState.putBooleanArray(STATE_MODULES_DONE, done);
+    }
+
+    /**
+     * Restores the survey object and the finished tiles saved by onSaveInstanceState. Tiles are
+     * marked the same way onActivityResult marks them, at their fixed positions.
+     */
+    private void restoreSurveyProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SurveyObjectLandRecord saved = (SurveyObjectLandRecord) savedInstanceState.getSerializable(STATE_SURVEY_OBJECT);
+        if (saved == null) {
+            return;
+        }
+        surveyObjectLandRecord = saved;
+        kycResData = saved.getKycResData();
+        boolean[] done = savedInstanceState.getBooleanArray(STATE_MODULES_DONE);
+        // A saved state that does not match the three fixed steps is ignored rather than applied
+        // to the wrong tiles.
+        if (done == null || done.length != modules.size()) {
+            return;
+        }
+        if (done[0]) {
+            markLandOwnerDone(modules.get(0));
+        }
+        // The eKYC tile only counts as done when its KYC data came back with the survey object,
+        // since the upload reads that data.
+        if (done[1] && kycResData != null) {
+            markKycDone(modules.get(1), kycResData);
+        }
+        if (done[2]) {
+            markMobileDone(modules.get(2));
+        }
     }
 
     @Override
@@ -295,8 +381,7 @@
             LandRecordData landRecordData = (LandRecordData) data.getSerializableExtra("landRecordData");
             String module_id = data.getStringExtra("module_id");
             ModulesPojo m = modules.get(Integer.parseInt(module_id) - 1);
-            m.setClicked(true);
-            m.setLogo("click");
+            markLandOwnerDone(m);
             surveyObjectLandRecord.setLandRecordData(landRecordData);
             adapter_modules.notifyDataSetChanged();
 
@@ -307,15 +392,7 @@
             String module_id = data.getStringExtra("module_id");
             System.out.println("ALEX KYC Photo: "+kycResData.getAadhaarPhotoPath());
             ModulesPojo m = modules.get(Integer.parseInt(module_id) - 1);
-            m.setClicked(true);
-            // The tile logo holds either the Aadhaar photo path or the "click" marker, depending
-            // on whether eKYC returned a photo.
-            if (kycResData.getAadhaarPhotoPath() != null) {
-                m.setLogo(kycResData.getAadhaarPhotoPath());
-            } else {
-                m.setLogo("click");
-            }
-            m.setName("eKYC Verified");
+            markKycDone(m, kycResData);
             surveyObjectLandRecord.setKycResData(kycResData);
             adapter_modules.notifyDataSetChanged();
         }
@@ -324,9 +401,7 @@
             String verifieledMobile = data.getStringExtra("VerifiedMobileNumber");
             String module_id = data.getStringExtra("module_id");
             ModulesPojo m = modules.get(Integer.parseInt(module_id) - 1);
-            m.setClicked(true);
-            m.setLogo("click");
-            m.setName("Mobile No Verified");
+            markMobileDone(m);
             surveyObjectLandRecord.setPhoneNumber(verifieledMobile);
             adapter_modules.notifyDataSetChanged();
         }
